Every built endpoint keeps the server base that the test flag selected when the endpoint class was first loaded. If the app switches between test and formal environments after start-up, requests still go to the old server, because nothing can move an existing endpoint onto the newly selected base. There is also no way to recover the relative path behind an endpoint. Callers need a way to take any endpoint constant and get its address on the environment selected at call time. Fixed full addresses must pass through unchanged, and every existing constant must keep its current value.

Today the class builds most of its addresses with getApiUrl. That method asks AppGlobal.getInstance().isTest() which of two bases to use, API_TEST_URL or API_FORMAL_URL, and appends the relative path. The public static final fields call it from the static initializer in declaration order. So every built endpoint is fixed to whatever base the flag chose at class initialization. The header comment says this plainly: later changes to the test flag do not alter the fields.

This becomes a problem once the app lets someone flip environments at runtime, for example from a debug setting. The flag changes, but ORDERS_PAY_URL, BRANDS_LIST_URL and the rest still hold the old base. The only ways around that today are restarting the process or rebuilding addresses by hand. getApiUrl is package-private and takes a path, not an endpoint, and callers across the app pass the constants themselves into Buy5HttpService.onPost, AsyncHttpRequest.onPostRequest, HttpRestService.post and CacheParams. So there is no path to hand back to getApiUrl.

The obvious alternative the code suggests is to stop making the fields final, or to turn them into methods that compute the address on each call. Both would break those callers. They read the fields as values, and some store them in variables such as url and repliesUrl before posting. Changing every field would also touch well over a hundred declarations for one purpose. I want the constants to stay exactly as they are and to add a way to re-home any one of them at the point of use.

So the plan has three parts. First, the base choice moves out of getApiUrl into a private helper, currentBaseUrl, which reads the flag on every call. getApiUrl then becomes currentBaseUrl() + url, with the same result as before for any path. Second, a private static final INITIAL_BASE_URL records the base once during initialization, just before the first built field. Third, two public methods use that record. pathOf returns the relative path of a built endpoint. resolve puts that path onto the base the flag selects now.

pathOf checks whether the endpoint starts with INITIAL_BASE_URL. Plain startsWith is not quite enough, because an address whose next characters continue the base's last segment would match wrongly. So the remainder must be empty or begin with '/' or '?'. Otherwise pathOf returns null. Every built path in the file begins with '/', including CLIETN_ID_URL, whose path carries a query after a slash, so all of them are taken apart correctly. The fixed addresses QINIU_UPTOKEN_URL, TOOL_COUNTER_URL and TOPIC_SHARE_URL do not begin with the base: two sit under /m on the same host, and the token address is on another host. pathOf returns null for them.

resolve returns the endpoint untouched when pathOf gives null, so fixed addresses pass through as they are. When pathOf gives a path, resolve reads currentBaseUrl() once. If that base equals INITIAL_BASE_URL, it returns the very same String object it was given, so no new address is built and identity is kept in the common case. Only when the base really differs does it build base + path. I deliberately concatenate with the base I already read instead of calling getApiUrl(path). That call would read the flag a second time, and a switch between the two reads could yield an address that matches neither the check nor the flag.

Here is an example. Take ORDERS_PAY_URL, which today is the base followed by "/orders/pay". pathOf gives "/orders/pay". With the flag unchanged, resolve returns ORDERS_PAY_URL itself. If API_TEST_URL and API_FORMAL_URL held different values and the flag had flipped since start-up, resolve would return the other base followed by "/orders/pay". For TOOL_COUNTER_URL, pathOf gives null both before and after any switch, and resolve returns the counter address unchanged.

As declared now, API_TEST_URL and API_FORMAL_URL hold identical text, so resolve cannot change any address yet. For every built endpoint it always takes the same-base branch. That is intended. The existing comment already notes that the choice only matters once the two values differ, and this change makes sure the app is ready when they do. It also means the change is behaviour-neutral for every current caller. No constant changes value. getApiUrl returns the same strings. Nobody calls resolve yet.

The static initializer gains one extra read of the flag, for INITIAL_BASE_URL. The warning about AppGlobal.getInstance() having to be usable at class initialization, and about ExceptionInInitializerError followed by NoClassDefFoundError, now belongs on currentBaseUrl. That is where the call lives, so I move it there and extend it to note that resolve also calls it later at runtime. The note about fresh String objects and the ORDERS_PAY_URL example stays with getApiUrl, since it is still true there.

One edge case is the flag changing during class initialization itself. INITIAL_BASE_URL is read separately from each field's own getApiUrl call, so in principle a flip mid-initialization could leave some fields on a base different from the recorded one. pathOf would then return null for those fields, and resolve would pass them through unchanged. That is no worse than today, and such a flip during a single static initializer is very unlikely. Making every field read the recorded base would close the gap, but it would change how all those declarations are built, so I leave that out.

Both new methods expect a non-null endpoint. startsWith on null throws a NullPointerException, and I document that rather than inventing a null result that callers would have to handle. API_BASE_URL stays a compile-time constant that neither getApiUrl nor resolve reads. I extend its comment so nobody thinks editing it affects resolve. The class header also gains a sentence explaining that the start-up base is recorded and that resolve can follow a later switch, so it no longer reads as if nothing can.

The duplicate names, such as SEND_FIND_PASSCODE next to SEND_FINDPASS_CODE_URL, need nothing special. Each one is an independent String with the same text, so resolve gives equal results for both.

A test should pin down several things. pathOf of ORDERS_PAY_URL is "/orders/pay", and pathOf of CLIETN_ID_URL keeps its query. pathOf returns null for TOOL_COUNTER_URL and for a string that extends the base's last segment without a slash. With the flag unchanged, resolve returns the identical object. With a stubbed AppGlobal whose flag flips after initialization, and bases that differ, resolve moves a built endpoint onto the new base while a fixed address stays unchanged. A further check that getApiUrl("/goods/list") still equals GOODS_LIST_URL guards the refactoring of the base choice.

@@ -4,8 +4,11 @@
  * full addresses. The rest are built by getApiUrl, which puts a base chosen from the AppGlobal
  * test flag in front of a relative path. Those built fields are filled in by the static
  * initializer in declaration order, so the base is picked when the class is first initialized and
- * later changes to the test flag do not alter them. Some paths appear under two names, and each
- * name is an independent string.
+ * later changes to the test flag do not alter them. The base they were given is recorded, and
+ * resolve moves any built endpoint onto the base the test flag selects at the moment of the call,
+ * so a request can follow an environment switch made after start-up; pathOf gives the relative
+ * path behind a built endpoint. Fixed full addresses pass through resolve unchanged. Some paths
+ * appear under two names, and each name is an independent string.
  */
 package com.briletra.a.common;
 
@@ -35,17 +38,25 @@
 	 * API_BASE_URL is a constant expression, like the upload-token, counter and topic-share
 	 * addresses and the category type above. The compiler therefore copies its value into each
 	 * class that reads it, so every reader must be recompiled after it is edited. Reading it does
-	 * not trigger initialization of this class. getApiUrl does not read it, so changing it leaves
-	 * every built endpoint below untouched.
+	 * not trigger initialization of this class. Neither getApiUrl nor resolve reads it, so changing
+	 * it leaves every built endpoint below, and every address resolve returns, untouched.
 	 */
 	public static final String API_BASE_URL = "http://api.store.example/api";
 
 	static String getApiUrl(String url) {
-		// Assigned on both branches below before it is read, so no initial value is needed for
-		// definite assignment.
-		String apiUrl;
-
-		// Runs during this class's static initialization, once for each built field below.
+		// A new String is built on each call because the operands are not constants, so two fields
+		// with the same path are equal by equals() but need not be the same object. For example,
+		// ORDERS_PAY_URL becomes the base followed by "/orders/pay".
+		return currentBaseUrl() + url;
+	}
+
+	/**
+	 * Picks the base that the AppGlobal test flag selects right now. The flag is read on every
+	 * call, so the answer follows a switch made after this class was initialized.
+	 */
+	private static String currentBaseUrl() {
+		// Runs during this class's static initialization, once for INITIAL_BASE_URL and once for
+		// each built field below, and again at runtime whenever resolve is called.
 		// AppGlobal.getInstance() must therefore already be usable when the class is first
 		// initialized. An exception thrown here aborts the initializer with an
 		// ExceptionInInitializerError, and any later use of the class then fails with
@@ -53,17 +64,17 @@
 		if (AppGlobal.getInstance().isTest()) {
 			// As declared, API_TEST_URL and API_FORMAL_URL hold the same text, so either branch
 			// produces identical addresses. The choice only matters once the two values differ.
-			apiUrl = API_TEST_URL;
-		} else {
-			// Formal branch, taken whenever isTest() returns false.
-			apiUrl = API_FORMAL_URL;
+			return API_TEST_URL;
 		}
-
-		// A new String is built on each call because the operands are not constants, so two fields
-		// with the same path are equal by equals() but need not be the same object. For example,
-		// ORDERS_PAY_URL becomes the base followed by "/orders/pay".
-		return apiUrl + url;
+		// Formal branch, taken whenever isTest() returns false.
+		return API_FORMAL_URL;
 	}
+
+	/**
+	 * The base that the built fields below were given, read once while this class is initialized,
+	 * just before the first of them. pathOf and resolve recognise a built endpoint by this prefix.
+	 */
+	private static final String INITIAL_BASE_URL = currentBaseUrl();
 
 	/** 试色接口 */
 	public static final String GOODS_TRY_URL = getApiUrl("/goods/try");
@@ -447,4 +458,47 @@
 
 	/** 订单操作：确认收货、同意或拒绝退款退货 */
 	public static final String ORDERS_ACTION_URL = getApiUrl("/orders/action");
+
+	/**
+	 * Moves an endpoint built by this class onto the base that the AppGlobal test flag selects at
+	 * the time of the call, so a request made after an environment switch goes to the matching
+	 * server. The built constants themselves keep the base chosen at start-up. Fixed full
+	 * addresses such as QINIU_UPTOKEN_URL, and any other string that pathOf does not recognise,
+	 * come back unchanged. When the base has not changed, the same String object is returned.
+	 *
+	 * @param endpoint one of the built endpoint constants, or any other address; must not be null
+	 * @return the endpoint on the current base, or endpoint itself
+	 */
+	public static String resolve(String endpoint) {
+		String path = pathOf(endpoint);
+		if (path == null) {
+			return endpoint;
+		}
+		// Read the flag once, so the comparison and the new address agree on the base.
+		String base = currentBaseUrl();
+		if (base.equals(INITIAL_BASE_URL)) {
+			return endpoint;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Returns the relative path of an endpoint built by this class, such as "/orders/pay" for
+	 * ORDERS_PAY_URL, or null when the endpoint does not begin with the base those endpoints were
+	 * given. The prefix only counts when it is followed by '/', '?' or nothing, so an address that
+	 * merely shares the leading characters of the base is not taken apart.
+	 *
+	 * @param endpoint the address to inspect; must not be null
+	 * @return the path after the start-up base, or null
+	 */
+	public static String pathOf(String endpoint) {
+		if (!endpoint.startsWith(INITIAL_BASE_URL)) {
+			return null;
+		}
+		String path = endpoint.substring(INITIAL_BASE_URL.length());
+		if (path.length() > 0 && path.charAt(0) != '/' && path.charAt(0) != '?') {
+			return null;
+		}
+		return path;
+	}
 }
